Writing the preset sticker packs is fire-and-forget. The caller never learns when the writing ends, or that a pack was saved although its archive failed to unpack. If a pack's asset cannot be opened, the packs after it are never tried.

Callers should optionally be told, on the main thread, how each pack ended once all have been tried. They should also be able to limit the writing to certain pack ids, so that only failed packs are repeated, and learn which requested ids match no preset. A pack that cannot be opened or saved should be logged and reported without stopping the rest. Existing calls must keep working and still write every preset.

writePresetPacks takes only a Context, launches a coroutine on Dispatchers.IO and returns at once. Nothing comes back from that coroutine. A screen that wants to show the preset packs cannot know when they are ready, and a caller that wants to repair a bad installation cannot know that there is anything to repair.

The information is already lost one level lower. unzipAssetPack returns Unit, and its catch block only logs the message. The loop in writePresetPacks then calls save(pack) whether the archive was unpacked or not, and the present comment there says so. A pack whose files are broken therefore looks, to everybody outside, the same as a pack that is complete.

There is a second kind of failure with a different effect. The line that calls context.assets.open stands before the try block in unzipAssetPack, so an asset that cannot be opened throws out of the function. Nothing in the forEach catches that exception, so it ends the coroutine and the remaining packs are not tried. An exception from save has the same effect. A report at the end of the loop would never be sent in exactly the cases where it matters most, so these failures have to be handled for each pack.

I therefore distinguish three outcomes. WRITTEN means that the files are unpacked and the pack is saved. FILES_INCOMPLETE means that the pack is saved although its archive did not unpack properly, which is what happens today after a logged unzip error. NOT_SAVED means that the asset could not be opened or that saving threw. A plain Boolean per pack would be shorter, but it would hide whether the store now holds an entry without usable files, and a caller may well treat that case differently.

I considered moving the open call into the existing try block, so that unzipAssetPack never throws for a missing asset. That would change what is stored, because the loop would then go on to save a pack whose asset does not exist, and today such a pack is not saved. So I leave the open call and the Throws annotation where they are and catch the exception in the loop, around both the unzip and the save. The pack stays unsaved as it does now, and only the effect on the packs after it changes.

unzipAssetPack has to return a result, and "no exception" is not quite the right test for it. ZipInputStream returns null from its first nextEntry call when the stream holds no zip entries, so an empty or wrong file passes through the loop without any error. I count the files that have been written and report success only when the count is above zero. An archive that holds nothing but directory entries also counts as incomplete, which is right for a sticker pack. The existing success message is still logged in that case. I leave that text alone, because the returned value is what the loop relies on.

Telling the caller what failed is only half useful if the only remedy is to write everything again. For that reason writePresetPacks also accepts an optional collection of pack ids, where null means all presets. The result offers the ids that were not fully written in the form that this parameter takes, so a retry is one more call. The filter runs after the JSON has been converted, because the id is only known from the pack itself, and parsing three small constants again costs little.

An id that matches no preset needs an answer too. If it were silently ignored, a caller with a mistyped id would get an empty and apparently successful result. I return such ids in a separate set, and isComplete is false while that set has elements. They stay out of failedPackIds on purpose, because repeating the call with an id that does not exist can never succeed. An empty collection is a valid request for nothing: it writes no pack and gives an empty, complete result.

Take a pack with the id "abc" whose "abc.zip" breaks off in the middle. Under the present lines the error is logged, the pack is saved, and the caller hears nothing. Under the new lines the pack is saved just the same, but outcomes maps "abc" to FILES_INCOMPLETE, failedPackIds is a list with "abc" in it, and isComplete is false.

Now suppose that "abc" is the first of the three presets and "abc.zip" is not among the assets at all. Today open throws, the coroutine ends, and neither of the two later packs is written. With the change, the exception is logged, "abc" is recorded as NOT_SAVED, and the other two packs are unpacked and saved. This is a visible difference even for callers that pass no new argument, since the exception no longer leaves the coroutine. It is wanted, because one bad preset should not cost the user the good ones.

The callback runs through withContext(Dispatchers.Main), because its natural use is to refresh a view, and the packs themselves are still written on the IO dispatcher. When no callback is given, there is no switch to the main thread at all. With a null context the function still returns immediately and the callback is not called, since nothing has been tried; the KDoc states this. The job runs in GlobalScope and can outlive a keyboard view, so a caller that captures a view in the callback has to check that the view is still in use.

Compatibility rests on the two new parameters having defaults. The function is JvmStatic and may be called from Java, where Kotlin defaults do not exist, so I add JvmOverloads to keep the version that takes only a Context. The requested ids are copied into a set before the coroutine starts. Otherwise a caller that clears its own list right after the call would change which packs get written.

Two limits remain. A preset whose JSON cannot be parsed still throws out of the coroutine as it does today, because no id is known under which to report it, and the JSON is a constant in the program rather than something that varies at run time. A retry also saves a pack that may already be in the store. The store probably replaces an entry with the same id, since repeated calls already rely on that, but this should be checked before a retry is wired to a button.

Tests should pin down the outcomes separately. A good archive gives WRITTEN, a truncated one and an empty one give FILES_INCOMPLETE with the pack saved, and a missing asset gives NOT_SAVED while the later packs are still written. Further cases should pass one known id together with one unknown id, and check that only the known pack is tried and that the unknown id appears in unknownPackIds. A last case should call the function with only a context and check that all three presets are saved.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -31,6 +32,43 @@
 import app.sticker2.toStickerPack
 
 object ImeHelper {
+
+    /**
+     * How writing one preset sticker pack ended.
+     */
+    enum class PresetPackOutcome {
+        /** The files are unpacked and the pack is saved. */
+        WRITTEN,
+
+        /** The pack is saved, but its archive was empty or could not be unpacked completely. */
+        FILES_INCOMPLETE,
+
+        /** The pack is not saved, because its asset could not be opened or saving it failed. */
+        NOT_SAVED
+    }
+
+    /**
+     * What one call of [writePresetPacks] achieved.
+     *
+     * @property outcomes The outcome of every pack that was tried, by pack id, in writing order.
+     * @property unknownPackIds Requested ids that match no preset pack.
+     */
+    class PresetPacksResult(
+        val outcomes: Map<String, PresetPackOutcome>,
+        val unknownPackIds: Set<String>
+    ) {
+
+        /**
+         * Ids of the packs that were tried but not fully written. They can be passed to
+         * [writePresetPacks] again to repeat only these packs.
+         */
+        val failedPackIds: List<String>
+            get() = outcomes.filterValues { it != PresetPackOutcome.WRITTEN }.keys.toList()
+
+        /** True when every requested pack exists and is fully written. */
+        val isComplete: Boolean
+            get() = failedPackIds.isEmpty() && unknownPackIds.isEmpty()
+    }
 
     /**
      * Package names associated with popular messaging apps.
@@ -128,12 +166,16 @@
      * Unzips an asset file into the application's files directory under a folder named "keyboard/packs".
      * @param context The application context used to access assets and file storage.
      * @param assetName The name of the asset file to be unzipped.
+     * @return True when the whole archive was unpacked and held at least one file.
+     * @throws IOException When the asset cannot be opened; later errors are logged and give false.
      */
     @Throws(IOException::class)
-    private fun unzipAssetPack(context: Context, assetName: String) {
+    private fun unzipAssetPack(context: Context, assetName: String): Boolean {
         val inputStream = context.assets.open(assetName)
         try {
             val zis = ZipInputStream(inputStream)
+            // A stream without any zip entry raises no error, so the written files are counted.
+            var fileCount = 0
             var zipEntry = zis.nextEntry
             while (zipEntry != null) {
                 // Entries land under filesDir/keyboard/packs, keeping each entry's relative path.
@@ -147,25 +189,42 @@
                     val fos = FileOutputStream(newFile)
                     zis.copyTo(fos)
                     fos.close()
+                    fileCount++
                 }
                 zipEntry = zis.nextEntry
             }
             zis.closeEntry()
             zis.close()
             Log.d("ImeHelper", "Unzip successful!")
+            return fileCount > 0
         } catch (e: Throwable) {
             Log.e("ImeHelper", "Failed to unzip file: ${e.message}")
+            return false
         }
     }
 
     /**
      * Writes preset sticker packs to the local storage.
-     * @param context The application context used to access assets and file storage. Can be null.
-     */
-    @JvmStatic
-    fun writePresetPacks(context: Context?) {
+     * The packs are written in the background. A pack that cannot be opened or saved is logged and
+     * does not keep the other packs from being written.
+     *
+     * @param context The application context used to access assets and file storage. Can be null;
+     * then nothing is written and [onFinished] is not called.
+     * @param packIds Ids of the preset packs to write, or null to write all of them.
+     * @param onFinished Called on the main thread once every requested pack has been tried. The
+     * keyboard view may be gone by then, so views should be checked before they are used.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun writePresetPacks(
+        context: Context?,
+        packIds: Collection<String>? = null,
+        onFinished: ((PresetPacksResult) -> Unit)? = null
+    ) {
         Log.d("ImeHelper", "writePresetPack")
         if (context == null) return
+        // Copied before the launch, so the caller may change its collection afterwards.
+        val requestedIds = packIds?.toSet()
         // Runs on the IO dispatcher because it parses JSON and writes files.
         GlobalScope.launch(Dispatchers.IO) {
             val assetList = listOf(
@@ -173,17 +232,38 @@
                 samoyedPackJson,
                 wonderfulDayPackJson
             )
+            // Keeps insertion order, so the result lists the packs in the order of writing.
+            val outcomes = LinkedHashMap<String, PresetPackOutcome>()
             assetList.forEach {
                 val oldPack = StickerPack.fromJson(JSONObject(it))
                 val pack = oldPack.toStickerPack()
-
-                // Each pack's files come from an asset named after its id, e.g. id "abc" reads
-                // "abc.zip".
-                unzipAssetPack(context, "${pack.id}.zip")
-
-                // Saved after the unzip call returns, whether or not unzipping succeeded, since
-                // unzip errors are only logged.
-                LatinSettings.getInstance().getStorage().getPackStore().save(pack)
+                val packId = "${pack.id}"
+                if (requestedIds != null && packId !in requestedIds) return@forEach
+
+                val outcome = try {
+                    // Each pack's files come from an asset named after its id, e.g. id "abc" reads
+                    // "abc.zip".
+                    val unpacked = unzipAssetPack(context, "$packId.zip")
+
+                    // Saved after the unzip call returns, whether or not unzipping succeeded; the
+                    // outcome tells the two cases apart.
+                    LatinSettings.getInstance().getStorage().getPackStore().save(pack)
+                    if (unpacked) PresetPackOutcome.WRITTEN else PresetPackOutcome.FILES_INCOMPLETE
+                } catch (e: Exception) {
+                    // The asset could not be opened or the pack not saved; go on with the next one.
+                    Log.e("ImeHelper", "Failed to write preset pack $packId", e)
+                    PresetPackOutcome.NOT_SAVED
+                }
+                outcomes[packId] = outcome
+            }
+
+            if (onFinished != null) {
+                val unknownPackIds = requestedIds.orEmpty() - outcomes.keys
+                val result = PresetPacksResult(outcomes, unknownPackIds)
+                // The caller may want to refresh views with the result.
+                withContext(Dispatchers.Main) {
+                    onFinished(result)
+                }
             }
         }
     }
